The voice-transcription screen crashes when it is opened for a message that has no audio attachment to transcribe. If the message's attachment is of another type, it fails while reading the arguments. If the message is missing from the arguments, it fails when the request is about to start. Instead, the screen should open without sending a transcription request and look finished: no spinner and no cancel button. The user should be able to dismiss it the normal way. A bad menu target or a restored fragment should not take the whole chat screen down.

Today, onCreate reads the message stored under "msg" and casts its attachment straight to AudioAttachment. If the message carries any other attachment type, that cast throws a ClassCastException before the view exists. If the arguments are missing, or the "msg" entry is null, onCreate leaves audioAttachment unset, as its own comment says. onActivityCreated then copies this.audioAttachment into a local and calls getUrl() on it with no check, so that path ends in a NullPointerException. Either way the fragment takes the host activity down instead of showing anything.

Take a message whose attachment is an image or text attachment. The present lines throw at the cast in onCreate. With the new lines, the instanceof test fails and audioAttachment stays null. A second case is arguments without a "msg" entry. The present code returns early from onCreate and then crashes on audioAttachment.getUrl() in onActivityCreated. The new code reaches the same null attachment and takes the new early branch. In both cases no call to translateAudio is made and translateFuture stays null.

I want one consistent outcome for every "nothing to transcribe" case, so the cast in onCreate becomes an instanceof check. Anything that is not an AudioAttachment is then treated like a missing message. onActivityCreated becomes the single place that decides whether a request goes out. When the attachment is null, it skips the request and puts the views into their finished state.

The finished state matters because of how the file uses the cancel button's visibility. The class comment says that visibility doubles as the "request still pending" flag. onDetach aborts only while the button is visible (value 0). VisibleBackClickListener ignores root-view taps until the result is shown, and it probably decides that from the same button. If I only skipped the request and left the button visible, the screen would show a spinner forever. Root taps would probably be ignored, and only the cancel button would get the user out. So the new path hides the cancel button and the progress bar with View.GONE. onDetach then sees a non-visible button, and since translateFuture is null, it would not abort anything anyway.

I put the view changes in a small private helper rather than inline. That keeps the early branch in onActivityCreated short and gives the state a name that says what it means. The helper does not null-check the views. onActivityCreated already dereferences cancelButton at its top whenever getActivity() is non-null, so the views are assumed there as before. The click listeners are still installed before the branch. The cancel button's BackClickListener and the root view's VisibleBackClickListener behave as they do today. translatedText stays as inflated, since the file has no string resource for an "unavailable" message and I will not invent one.

I considered closing the fragment outright when there is no attachment, for example from onCreate. That would mean a fragment transaction while the fragment is still being created, and it would hide the fact that the user asked for something that cannot be done. I also considered throwing a clearer exception, but that still crashes the chat screen. Leaving the screen in a dismissable, empty finished state is the smallest behaviour that fits the existing flag scheme.

The class comment also needs to stay true. It currently says onActivityCreated relies on the attachment having been read. I reword it to say a missing or non-audio attachment skips the request and leaves the screen in its finished state. It should also say the cancel button is hidden in that case too, so the pending-flag explanation still holds.

A test should cover three cases. The first opens the fragment with a message whose attachment is not audio. It should assert that no exception is thrown, that translateAudio is never called, and that both the cancel button and progress bar are GONE. The second does the same with a null "msg" argument. The third uses a normal audio message and checks that the request still starts. That case should leave the button visible until TranslateCallback answers, and onDetach should still abort a pending future.

@@ -3,9 +3,10 @@
  * arguments, onCreate takes its audio attachment out, and onCreateView binds the cancel button,
  * progress bar and text view. onActivityCreated then starts the transcription request, and
  * TranslateCallback writes the result back into those views. onActivityCreated reads both the
- * views and the attachment, so it relies on onCreate and onCreateView having run first. The cancel
+ * views and the attachment, so it relies on onCreate and onCreateView having run first. A missing
+ * or non-audio attachment sends no request and leaves the screen in its finished state. The cancel
  * button's visibility doubles as the "request still pending" flag that onDetach and
- * VisibleBackClickListener read.
+ * VisibleBackClickListener read; it is hidden as well when there is nothing to transcribe.
  */
 package com.qiyukf.unicorn.session.fragment;
 
@@ -64,6 +65,12 @@
             }
         }
         AudioAttachment audioAttachment = this.audioAttachment;
+        if (audioAttachment == null) {
+            // Nothing to transcribe: no request is sent, and the screen is shown as finished so
+            // it can be closed like after a result.
+            showNothingToTranslate();
+            return;
+        }
         // Passes the attachment's url, local path and duration. The future is stored before its
         // callback is set, so onDetach can abort it from then on.
         this.translateFuture = NimClient.getService(MsgService.class).translateAudio(audioAttachment.getUrl(), audioAttachment.getPath(), audioAttachment.getDuration());
@@ -80,7 +87,11 @@
             if (unicornMessage == null) {
                 return;
             }
-            this.audioAttachment = (AudioAttachment) unicornMessage.getAttachment();
+            // Only an audio attachment can be transcribed. Any other attachment, or none at all,
+            // leaves audioAttachment unset instead of failing the cast.
+            if (unicornMessage.getAttachment() instanceof AudioAttachment) {
+                this.audioAttachment = (AudioAttachment) unicornMessage.getAttachment();
+            }
         }
     }
 
@@ -93,6 +104,15 @@
         return inflate;
     }
 
+    /**
+     * Puts the views into the finished state without a request: the cancel button is hidden so
+     * onDetach and VisibleBackClickListener treat nothing as pending, and the progress bar stops.
+     */
+    private void showNothingToTranslate() {
+        this.cancelButton.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDetach() {
         // Visibility 0 is View.VISIBLE. TranslateCallback hides the button on any result, so a
